When the dialog is recomposed through the constructor with the trailing int, that int is thrown away and ConfirmDialog always gets the flags built from a bare 1. Whatever flags the creator supplied are lost on every re-run. The value passed in should be carried through, with bit 0 still set, so the repeated call matches the one that created it.

In mode 1, invoke discards the int it receives, builds uid from b_2.D(1) and hands that to ConfirmDialog together with the seven captured values. The eight-argument constructor takes bridgeInvocation, but its javadoc says plainly that the value is not kept. So the only per-instance information about the call's flags never reaches ConfirmDialog. Every recomposition passes the same constant, whatever the creating code meant to say about which of the captured arguments were already known.

The fix is to keep the trailing int in its own final field and feed it into b_2.D, OR-ed with 1. Bit 0 stays set as it is today, and the other bits keep what the creator passed. I keep the existing bridgeInvocation parameter rather than reading changedObject. That value is an argument to invoke and is probably not about this captured call, which is why the code already ignores it. I also leave mode alone: it still chooses between the two branches, and turning it into a flags holder would muddle two meanings in one public field.

Because the field is final, the seven-argument constructor also has to set it. I set it to 0 there. Mode 0 never reads it, so nothing changes in the column layout. The class header says all eight fields are final, which becomes nine, and the javadoc and the inline comment about b_2.D(1) both have to be corrected. Existing callers of either constructor compile unchanged, because no signature changes.

Two examples. With bridgeInvocation 0, the present code calls b_2.D(1) and the new code calls b_2.D(0 | 1), which is the same, so those callers see no difference. With bridgeInvocation 6, the present code still calls b_2.D(1). The new code calls b_2.D(7), so bits 1 and 2 survive. A test should build a mode-1 instance with a non-zero trailing int and check that ConfirmDialog receives b_2.D of that value with bit 0 set. It should also check that a mode-0 instance leaves the field at 0.

@@ -1,5 +1,5 @@
 /*
- * Renders the calendar selection dialog from values captured at construction; all eight fields are
+ * Renders the calendar selection dialog from values captured at construction; all nine fields are
  * final. Mode 0 comes from the seven-argument constructor. It lays out a column node holding the
  * title, the accounts list, a divider and the action bar. Mode 1, from the constructor with the
  * extra int, calls ConfirmDialog again with the same captured values. Nothing here reads a view
@@ -38,10 +38,12 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     public final boolean shouldShowCancelButton;
+    public final int changedFlags;
 
     public CalendarSelectionContent(final Map calendarModelsByAccount, final CalendarModel initialSelection, final Function1 onConfirm, final String textConfirm, final Function0 onCancel, final Function0 onDismiss, final boolean shouldShowCancelButton) {
         super();
         this.mode = 0;
+        this.changedFlags = 0;
         this.accounts = calendarModelsByAccount;
         this.selectedAccount = initialSelection;
         this.onCalendarSelectionConfirmation = onConfirm;
@@ -52,11 +54,13 @@
     }
 
     /**
-     * The trailing int only selects mode 1; its value is not kept.
+     * The trailing int selects mode 1 and is kept as the flags that mode 1 passes on, with bit 0
+     * set, when it calls ConfirmDialog again.
      */
     public CalendarSelectionContent(final Map calendarModelsByAccount, final CalendarModel initialSelection, final Function1 onConfirm, final String textConfirm, final Function0 onCancel, final Function0 onDismiss, final boolean shouldShowCancelButton, final int bridgeInvocation) {
         super();
         this.mode = 1;
+        this.changedFlags = bridgeInvocation;
         this.accounts = calendarModelsByAccount;
         this.selectedAccount = initialSelection;
         this.onCalendarSelectionConfirmation = onConfirm;
@@ -74,11 +78,11 @@
         if (this.mode != 0) {
             s_2 composer = (s_2)composerObject;
             ((Number)changedObject).intValue();
-            final var uid = b_2.D(1);
+            final var uid = b_2.D(this.changedFlags | 1);
 
             // The confirmation callback goes in ConfirmDialog's third position, where
             // CalendarContentLambda passes the view model's accountsPicker. The changed value is
-            // replaced by b_2.D(1).
+            // replaced by b_2.D of the flags captured at construction, with bit 0 set.
             CalendarSelectionContent2.ConfirmDialog(
                     accounts,
                     selectedAccount,
